The playlists tab lists device playlists in whatever order the media provider hands them back, which in practice rarely helps anyone find a playlist by name. Users with many playlists want an option to show them alphabetically, ignoring upper and lower case. The three built-in entries should stay at the top either way. The choice should survive the fragment being recreated, for example on rotation. Changing it should reload the list. With the option off, the order should stay exactly as it is today, so existing behaviour is unchanged unless someone turns it on.

Today the background task in loadPlaylists first adds the three built-in TaggedId entries with ids 0, 1 and 2. It then queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with null for projection, selection, selection arguments and sort order. The comment above that query says so outright: the provider's default order. Rows are appended in whatever order the cursor yields them. There is no way for a caller to ask for a different order. The only other hooks are refreshPlaylists, which repeats the same load, and showPlaylists, which replaces the list wholesale.

The need is a sort option for the device rows. The query already has a sort-order argument, currently null. The simplest way is to pass a real ORDER BY there, because the provider sorts in SQLite. That is better than sorting the loaded list in Java afterwards. A Java sort would have to skip the first three built-in entries, or pull them out and put them back. The database sort touches only the cursor rows. The built-ins are added before the cursor is read, so they stay first without any extra handling. I use MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE ASC". A plain ASC would compare bytes and put every capitalised name ahead of every lowercase one.

Here is an example. Say the device has playlists "rock", "Chill" and "ambient", returned in that order by default. Today the list reads: the recent-play entry, the auto-report entry, the recently-added entry, then rock, Chill, ambient. With the option on, it reads the same three built-ins, then ambient, Chill, rock. Without NOCASE it would read Chill, ambient, rock, which looks broken to a user. With the option off, sortOrder is null, so the query call is identical to the current one and the example still gives rock, Chill, ambient.

The flag lives in a private boolean sortByName, false by default. loadPlaylists reads it once into a final local before starting the AsyncTask. The value therefore stays fixed for one load, even if the flag changes while doInBackground runs. Any later change applies to the next load, which the setter starts anyway. Each task also keeps its own loaded list, so two overlapping loads do not mix rows. Whichever onPostExecute runs last installs its adapter.

Callers need a way to change the option. I add setSortByName and isSortByName next to refreshPlaylists. The setter returns early when the value does not change. Otherwise it stores the value and calls loadPlaylists, but only when playlistView exists and the fragment is attached. If the view is not there yet, onActivityCreated will run the first load with the new value. The setter calls loadPlaylists rather than refreshPlaylists on purpose. refreshPlaylists clears the playlists field and calls notifyDataSetChanged on playlistAdapter. That briefly empties the screen and assumes an adapter already exists. With loadPlaylists, the current list stays visible until the re-sorted adapter replaces it.

To keep the choice across recreation, I save it in onSaveInstanceState under a private key and read it back in onActivityCreated, before the existing loadPlaylists call. The first load then uses the restored order and does not start in provider order. getBoolean takes the current field as its default, so a bundle without the key leaves the default in place. I do not store the option in StorageUtil. I only know of its equalizer mode there, and adding a stored preference would be a larger, app-wide change than this tab needs.

Existing callers are not affected. MainActivity still calls refreshPlaylists and showPlaylists, and still iterates the public playlists field when filtering. Those signatures and the field are unchanged. A search started with the option on filters a list already in name order, so its results come out sorted too. One edge case: if a search result from showPlaylists is on screen and the option changes, the reload replaces the search result with the full list. That is the same thing refreshPlaylists already does. I update the query comment so it no longer says the order is always the provider's default.

A test should pin down four things. With the option off, the query receives a null sort order and the rows keep cursor order. With it on, the sort clause is exactly NAME with COLLATE NOCASE ascending, and the built-in ids 0, 1 and 2 still fill the first three positions. Setting the same value twice starts no second load. A saved and restored state brings back true.

@@ -45,10 +45,20 @@
     private FastScrollRecyclerView playlistView;
     private PlaylistAdapter2 playlistAdapter;
 
+    private static final String STATE_SORT_BY_NAME = "playlists_sort_by_name";
+
+    /**
+     * When true, device playlists are listed by name ignoring case instead of in the provider's
+     * default order. The built-in entries stay first either way.
+     */
+    private boolean sortByName = false;
+
     /**
      * Each call starts a new AsyncTask with its own result list.
      */
     private void loadPlaylists() {
+        // Read once here so a change while the query runs only applies to the next load.
+        final String sortOrder = sortByName ? MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE ASC" : null;
         new AsyncTask<Void, Void, Void>() {
             // Filled on the background thread and read only in onPostExecute, which AsyncTask runs
             // on the main thread after doInBackground finishes.
@@ -83,9 +93,9 @@
                     loaded.add(new TaggedId(mostPlayed, 1));
                     loaded.add(new TaggedId(recentlyAddedSongs, 2));
 
-                    // All columns and all playlists are queried, with no selection and the
-                    // provider's default order.
-                    Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
+                    // All columns and all playlists are queried, with no selection, in name order
+                    // when sortByName is set and in the provider's default order otherwise.
+                    Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
 
                     if (cursor != null) {
                         String name;
@@ -126,8 +136,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+        }
         // onCreateView has already run, so playlistView exists when the task's result is applied.
         loadPlaylists();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -186,4 +205,20 @@
             playlistAdapter.notifyDataSetChanged();
         }
     }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        // Without a view yet, onActivityCreated performs the first load with the new order. The
+        // current list stays visible until the reloaded adapter replaces it.
+        if (playlistView != null && getActivity() != null && isAdded()) {
+            loadPlaylists();
+        }
+    }
 }
